On the pending-records screen, each record can only be switched between selected and unselected individually. With a long list this is tedious, and a missed record goes to `clearRecord` on submit. Let users select all pending records in one action, and deselect them all once everything is selected. The number of selected records should also be available before submitting, so that the screen can show it.

The header comment describes the present flow: the screen flips one record's state between 2 and 0 with `toggle`, and `submit` then works on the cached `waitRecords` set. In `submit`, every record whose state is not 2 goes to `clearRecord`, and the records at 2 are only counted. State 2 therefore means "selected, keep it", and anything the user fails to select is cleared. Keeping forty records takes forty calls to `toggle`, and the selected count comes out only as the result of `submit`, when the choice has already taken effect.

I want a bulk counterpart, `toggleAll`, that acts on the cached set. If every cached record is already at 2, it sets them all to 0; otherwise it sets them all to 2. Calling `toggle` for each record would be wrong, because that inverts a mixed selection instead of completing it: states 2 and 0 would become 0 and 2. Leaving the loop to the screen would also work, since the set is public, but then the meaning of 2 and 0 would spread further into UI code. I prefer to keep it beside `submit`, which depends on the same values.

The screen also needs to label its button and show a total, so I add `isAllSelected` and `selectedCount`, and `toggleAll` returns the count after the change. `submit` can take its size from `selectedCount` as well, so the number shown beforehand and the number reported afterwards follow one rule. That call has to stay before `waitRecords.clear()`, otherwise the result is always 0. The order of `clearRecord`, count and clear stays as it is.

Take three cached records with states 2, 0 and 1. Today `submit` passes the records at 0 and 1 to `clearRecord` and reports 1. With the new function, `toggleAll` first sets all three to 2 and returns 3, after which `submit` passes an empty list to `clearRecord` and reports 3. A second `toggleAll` before submitting sets all three to 0 and returns 0. The earlier 1 is not restored, which is acceptable because `submit` treats 0 and 1 alike. Without any `toggleAll`, the same three records still give 1 from `submit`.

The empty set needs care, because `all` is true on an empty collection and the screen would show "all selected" with nothing loaded. `isAllSelected` therefore also requires the set to be non-empty, and `toggleAll` on an empty set changes nothing and returns 0. A test should pin down the mixed case, the second call, the empty set and an unchanged `submit` result. The screen probably displays the same `Record` objects that the set holds, but it still has to redraw its rows after a bulk change; that needs checking when the button is wired up. `HistoryActivity` calls `getDeviceName` on this view model, and that function is not involved.

@@ -1,8 +1,9 @@
 /*
  * Loads pending records from the database into `waitRecords`, lets the screen flip each record's
- * state between 2 and 0 with `toggle`, then `submit` passes the non-2 records to `clearRecord` and
- * reports how many had state 2. `waitRecords(context)` must run before `toggle` or `submit`, since
- * both work on the cached set. `getDeviceName` builds one `TaskRecord` per distinct `deviceUuid`
+ * state between 2 and 0 with `toggle`, or all of them at once with `toggleAll`, then `submit`
+ * passes the non-2 records to `clearRecord` and reports how many had state 2.
+ * `waitRecords(context)` must run before `toggle`, `toggleAll` or `submit`, since they work on the
+ * cached records. `getDeviceName` builds one `TaskRecord` per distinct `deviceUuid`
  * into `deviceRecord`.
  */
 package com.mobile.fonetool.viewmodel
@@ -53,12 +54,39 @@
         }
     }
 
+    /**
+     * Sets every cached record to 2, or to 0 when all of them are at 2 already.
+     * Returns how many records are at 2 afterwards.
+     */
+    fun toggleAll(): Int {
+        val target = if (isAllSelected()) {
+            0
+        } else {
+            2
+        }
+        waitRecords.forEach {
+            it.state = target
+        }
+        return selectedCount()
+    }
+
+    /**
+     * False when no records are cached, so an empty list never counts as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return waitRecords.isNotEmpty() && waitRecords.all { 2 == it.state }
+    }
+
+    fun selectedCount(): Int {
+        return waitRecords.count { 2 == it.state }
+    }
+
     fun submit(context: Context): LiveData<DataWrap<Int>> = asyncWithWrap {
         database.recordDao(context) {
             // This count is taken before the set is cleared, so a second `submit` without
             // reloading returns 0.
             clearRecord(waitRecords.filter { 2 != it.state })
-            val size = waitRecords.filter { 2 == it.state }.size
+            val size = selectedCount()
             waitRecords.clear()
             DataWrap.success(size)
         }
